Building an admin's permissions is slower than it needs to be. The authentication interceptor calls it, probably on every authenticated admin request. For a non-special admin, every granted method of every role is checked against the feature URI manager, even when an earlier role already granted that exact method. The work also allocates streams, temporary lists and sorted sets, and the version string is built by concatenating a copied TreeSet. This cost should go down without changing anything observable: the same features in the same order, the same flags, and the same version hash for the same inputs.

The interceptor calls `getAdminPermissions(adminId)` to fill in `permissions`, so this method probably runs on every request an admin makes to protected endpoints. The rest of the work is the same each time: load role ids, compute two flags, build a sorted feature map, and hash a version string. Any cost in the per-grant loop is paid again on every request.

For a non-special admin, the loop does this today. For each role id it takes that role's feature, URI and methods map from the role features cache. For each URI it runs `methods.stream().filter(...)`, with a nested lambda that calls `featureUriManager.getFeatureByURI(method,uri)`. It collects the survivors into a new list and passes that list to `addFeatureMethods`. That helper drops empty lists, then runs `computeIfAbsent` twice and `addAll` into a `TreeSet`.

Each URI entry therefore creates a stream pipeline, a filter lambda, a collector and an `ArrayList`. Each granted method costs one feature manager lookup, and this happens even when that method is already in the result because another role granted it.

Overlapping grants are the usual case. Roles tend to be layered: an editor role and a moderator role both carry the same read grants, and an admin with several roles gets the same (feature, URI, method) triple many times. The comment on `addFeatureMethods` already relies on this, since it says repeated grants merge without duplicates. The merge is correct, but it happens after the lookup has already been paid for.

The key observation is that the filter is a pure function of its inputs. If a method is already in `features[feature][uri]`, it got there because `getFeatureByURI(method, uri)` returned `feature` for an earlier role. Running the same check for a later role gives the same answer and the `addAll` does nothing. I can check membership in the target set first and skip the lookup for methods already present. This is not a cache of the manager. It only avoids work whose result is already recorded in the map being built.

The lookup can only be skipped if I have the target set before checking each method. I will therefore drop the stream and the separate empty-list pass for the per-role grants. A new instance helper, `addGrantedFeatureMethods`, reads the existing feature entry and URI set once, then walks the granted methods. It skips a method that is already present. It calls the manager only for the rest, and it creates the feature map and URI set lazily when the first method passes. The helper has to be an instance method because it uses `featureUriManager`.

Creating entries lazily preserves the rule that a feature or URI with no surviving method never appears. If every method fails the check, nothing is inserted, exactly as the old empty-list return ensured. The outer loops become plain entry-set loops, so no lambdas are allocated per role.

I am also replacing `TreeSet<HttpMethod>` with `EnumSet.noneOf(HttpMethod.class)` in both paths. A `TreeSet` of an enum orders elements by `compareTo`, which for enums is the declaration order. An `EnumSet` iterates in that same order, so the serialized method lists come out identical. The declared type in the response stays `Set<HttpMethod>`. `EnumSet` gives a bit-vector `contains` and `add`, which the new skip check uses on every grant, and it allocates far less than a red-black tree. The outer `TreeMap`s for features and URIs stay, because their ordering is part of the output.

The special-admin branch still goes through `addFeatureMethods`. It copies every URI the feature manager knows and has no filter. That branch only gains from the `EnumSet`. Its comment currently says the per-role filter above can produce empty lists, which stops being true once that filter no longer calls the helper, so I will reword the comment to say what the guard protects against now.

The version is hashed on every `getAdminPermissions` call and also on the separate version endpoint. Today it copies the role ids into a `TreeSet`, relies on `AbstractCollection.toString`, and concatenates five pieces with `+`. I will sort the ids into a `long[]` and write them into a `StringBuilder` using the exact `toString` format: a `[`, values separated by `", "`, and a `]`. The flags, the server start time and the role features version follow, each separated by a colon as today.

This must produce a byte-identical string. Clients and the interceptor compare this version, and a different hash input would needlessly invalidate versions that are still valid. An empty role set still gives "[]". Numeric sorting of a `long[]` matches `Long` natural order, and a set has no duplicates for the `TreeSet` to have removed. A null `roleFeaturesVersion` still appends "null", as concatenation did.

Here is an example. Roles {1, 2} both grant feature "user" on "/api/v1/users" with {GET, POST}, and the manager maps both methods back to "user". The present code makes four manager lookups, builds two streams and two lists, and ends with "user" → "/api/v1/users" → [GET, POST]. The new code makes two lookups, because role 2's GET and POST are already in the set, and gives the same map. If POST instead resolved to "admin", POST never enters the set, so it is looked up for both roles. That makes three lookups, and the result is [GET] in both versions.

For the version, role ids {3, 1} with neither flag set both give "[1, 3]:false:false:" followed by the start time, a colon and the role features version. The hash is therefore unchanged.

Cleanup follows from these changes. `Collectors` and `TreeSet` are no longer used, `Arrays` and `EnumSet` are needed, and `Collection` stays because `addFeatureMethods` keeps its signature. Tests should pin down four things. First, overlapping roles produce the same map as before. Second, a grant whose method resolves to another feature is still dropped, and a feature or URI with no surviving method is absent. Third, the method sets keep enum order. Fourth, the version string is unchanged for empty, single and unordered role sets.

@@ -15,12 +15,12 @@
 import com.tvd12.ezyhttp.server.core.annotation.Service;
 import com.tvd12.ezyhttp.server.core.manager.FeatureURIManager;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -69,19 +69,23 @@
                 }
                 // A granted method is kept only if the feature manager maps that method and URI
                 // back to this same feature. Grants whose URI and method resolve to a different
-                // feature are therefore dropped.
-                methodsUriMapByFeature.forEach((feature, methodsByUri) -> methodsByUri.forEach(
-                    (uri, methods) -> addFeatureMethods(
-                        features,
-                        feature,
-                        uri,
-                        methods.stream()
-                            .filter(method -> feature.equals(
-                                featureUriManager.getFeatureByURI(method,uri)
-                            ))
-                            .collect(Collectors.toList())
-                    )
-                ));
+                // feature are therefore dropped. Methods already granted by an earlier role passed
+                // the same check once, so they are skipped before the lookup.
+                for (Map.Entry<String, Map<String, Set<HttpMethod>>> featureEntry
+                    : methodsUriMapByFeature.entrySet()
+                ) {
+                    String feature = featureEntry.getKey();
+                    for (Map.Entry<String, Set<HttpMethod>> uriEntry
+                        : featureEntry.getValue().entrySet()
+                    ) {
+                        addGrantedFeatureMethods(
+                            features,
+                            feature,
+                            uriEntry.getKey(),
+                            uriEntry.getValue()
+                        );
+                    }
+                }
             }
         }
 
@@ -119,15 +123,30 @@
         boolean specialAdmin,
         String roleFeaturesVersion
     ) {
-        // Role ids are copied into a TreeSet so the text does not depend on the set's iteration
-        // order; ids {3, 1} start the string with "[1, 3]:". Because the server start time is
-        // included, the version changes after each restart.
+        // Role ids are sorted so the text does not depend on the set's iteration order, and
+        // written in the same "[a, b]" form a sorted set prints; ids {3, 1} start the string
+        // with "[1, 3]:". Because the server start time is included, the version changes after
+        // each restart.
+        long[] sortedRoleIds = new long[roleIds.size()];
+        int index = 0;
+        for (Long roleId : roleIds) {
+            sortedRoleIds[index++] = roleId;
+        }
+        Arrays.sort(sortedRoleIds);
+        StringBuilder builder = new StringBuilder(128).append('[');
+        for (int i = 0; i < sortedRoleIds.length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(sortedRoleIds[i]);
+        }
         return EzySHA256.cryptUtfToLowercase(
-            new TreeSet<>(roleIds) + ":"
-                + superAdmin + ":"
-                + specialAdmin + ":"
-                + environmentManager.getServerStartTime() + ":"
-                + roleFeaturesVersion
+            builder.append("]:")
+                .append(superAdmin).append(':')
+                .append(specialAdmin).append(':')
+                .append(environmentManager.getServerStartTime()).append(':')
+                .append(roleFeaturesVersion)
+                .toString()
         );
     }
 
@@ -137,15 +156,47 @@
         String uri,
         Collection<HttpMethod> methods
     ) {
-        // Skipping empty lists keeps features and URIs with no remaining method out of the result.
-        // The per-role filter above can produce such empty lists.
+        // Skipping empty lists keeps features and URIs with no method out of the result.
         if (methods.isEmpty()) {
             return;
         }
-        // Sorted maps and sets keep the output ordered, and grants repeated across several roles
-        // merge without duplicates.
+        // Sorted maps and enum sets keep the output ordered, and repeated grants merge without
+        // duplicates.
         features.computeIfAbsent(feature, k -> new TreeMap<>())
-            .computeIfAbsent(uri, k -> new TreeSet<>())
+            .computeIfAbsent(uri, k -> EnumSet.noneOf(HttpMethod.class))
             .addAll(methods);
     }
+
+    private void addGrantedFeatureMethods(
+        Map<String, Map<String, Set<HttpMethod>>> features,
+        String feature,
+        String uri,
+        Set<HttpMethod> grantedMethods
+    ) {
+        if (grantedMethods.isEmpty()) {
+            return;
+        }
+        Map<String, Set<HttpMethod>> methodsByUri = features.get(feature);
+        Set<HttpMethod> methods = methodsByUri != null
+            ? methodsByUri.get(uri)
+            : null;
+        for (HttpMethod method : grantedMethods) {
+            if (methods != null && methods.contains(method)) {
+                continue;
+            }
+            if (!feature.equals(featureUriManager.getFeatureByURI(method, uri))) {
+                continue;
+            }
+            // Entries are created only once a method passes, so features and URIs with no
+            // remaining method stay out of the result.
+            if (methods == null) {
+                if (methodsByUri == null) {
+                    methodsByUri = new TreeMap<>();
+                    features.put(feature, methodsByUri);
+                }
+                methods = methodsByUri.computeIfAbsent(uri, k -> EnumSet.noneOf(HttpMethod.class));
+            }
+            methods.add(method);
+        }
+    }
 }
